The store map gives no trace of what it is doing. When the startup load fails, the user sees "Errore di connessione" with no hint whether the server answered nothing or an empty list. A search that a newer one replaces vanishes without a word. An empty search wipes the map silently. Nothing records how long a fetch took or what area the map was fitted to. Both flows should leave readable debug output in the device log: what was asked, what came back, what was dropped or shown, and why. Nothing the user sees should change.

Two paths put pins on the map, and neither writes anything to the log. The startup path runs DataProvider.getPuntiVendita(null, null) on a plain thread. It hands the list to the UI thread, which either draws it, shows the "Errore di connessione" toast, or drops it when a search has already begun. The search path runs the same call with a field key and the typed text. Its UI callback either draws, drops a stale result, or clears the map with "Nessun risultato...". Every one of these outcomes is invisible unless someone sits in front of the device and reads the toasts.

The weakest spot is the startup failure branch. It fires when result is null and when it is an empty list, and those are two different problems. Null most likely means the provider failed to talk to the server. An empty list means the server answered with nothing. The toast wording blames the connection in both cases. So the log should say which one happened, how long the fetch took, and what came back.

The second gap is the hand-off between the two paths through searchThread. The startup callback returns early when searchThread is not null, and that early return only dismisses the dialog. The search callback returns early when searchThread is not the thread that fetched. Both are deliberate, and both are silent. If someone reports that the map never showed their stores after typing quickly, the only way to reconstruct what happened is to know which results were thrown away. Each early return should say so.

The third gap concerns interrupts. search() interrupts the previous thread before starting a new one. The fetch itself most likely does not react to interrupts, so the old thread finishes its network call anyway and is only stopped by the identity check on the UI thread. I want the fetch log line to record whether the thread was interrupted when the call returned. That makes it visible that an interrupt did not cut the call short, and that the stale check is what actually keeps the map right.

The fourth gap is the map fitting. Both paths compute lNorth, lSouth, lEast and lWest and then call zoomToSpan and animateTo. When pins land in the wrong place, these four integers are the first thing anyone wants to see. For example, take two stores with latitudes 45.5 and 45.4. After the loop lNorth is 45500000 and lSouth is 45400000, so the span is 100000 and the midpoint is 45450000. A single store gives equal bounds and a span of 0 on both axes. Both cases are worth seeing in the log next to the pin count. The startup path also has a second centering step. When Utils.getLastLocation returns a location, the map moves there instead of the midpoint. Logging which of the two centers won explains why the startup view is sometimes not on the pins at all.

I am using android.util.Log with one private static final TAG field set to "StoreActivity". That is the platform's own logging facility and needs nothing beyond one import. The TAG is private, so nothing outside the class depends on it. I use Log.d for normal progress and Log.w for the two failure-shaped outcomes: the startup load ending in the connection toast, and a search clearing the map. That way a filtered logcat shows the problems without the chatter.

One alternative is to show more detail in the toasts themselves. That would change user-visible text, which the task rules out, and it would mix diagnostics into Italian user messages. Another alternative is to fold the two callbacks into a shared helper and log once there. That is a refactor of the drawing code, not a logging change. It would also make the already-duplicated bounds logic harder to compare against what it was. So the log calls go into each path where the decision is taken, and the messages are prefixed "Startup load:" or "Search:" so the two flows stay apart in the output.

For the fetch timing I take System.currentTimeMillis() just before getPuntiVendita and subtract after it, on the background thread. The fetch line is logged there rather than in the UI callback. That way it appears even when the UI callback later discards the result. This matters most for the stale case, because it shows that the network work did happen. In the search thread, s is a local that the switch reassigns. I only read it in the same method, outside the inner Runnable, so it does not need to be final. The callback refers to result, which it has just assigned from found, so null versus empty can be told apart there without new state.

Take a fast double search as an example. The user searches "Roma" by citta, so scelta is 1, then immediately searches "Milano". Today the first thread's callback finds searchThread different from self and returns, and nothing records it. With logging, the log reads as follows. The first search logs that it is starting for "Roma" with scelta=1. The second logs that it is interrupting the previous thread by name, then that it is starting for "Milano". Both fetch lines follow with their counts, timings and interrupted flags. Finally there is a "discarded stale result" line naming the first thread. Thread names are the default ones given by Thread, which is enough to pair the lines up.

Now take the startup case where the provider returns null. Today the user sees the connection toast and nothing else. With logging there is a fetch line saying the call returned null after a given number of milliseconds. A warning follows saying "no response" and that the connection error is being shown. An empty list instead produces "0 stores" and "empty list". If a search began before the startup fetch came back, the log instead says the startup load was discarded because a search is already running.

Edge cases are few because nothing about control flow moves. The startup early return still dismisses waiting and returns. The stale check still returns before touching result. The else branch of the search still clears every overlay, location marker included, and shows the same toast. Both location-centering branches keep their animateTo calls exactly where they were. I add an else to the last-location check only to log, and it has no other effect. The log messages build strings from values already computed, such as result.size() inside branches where result is known non-null, so they cannot introduce a null dereference. The success branch of the search ends with an unbraced if around waiting.dismiss(). I keep the new lines away from it so the dismiss stays guarded as before. The existing comments about the callback order and the midpoint stay true, so none need mending.

I do not log coordinates of the user's last known location, only that it was used. A store's position is public data, but the device position is not something a debug log needs. The search text is logged because it is what the user asked for and it is needed to explain a result count.

A test for this is mostly about ensuring that behaviour stayed identical. Searching still hides the keyboard, the latest search still wins, and the startup load still yields to a search. Under a Robolectric-style setup like the one the main activity test probably uses, the log output can also be checked. Stubbing the provider to return null at startup should leave a warning mentioning "no response". Two searches in a row should leave exactly one "discarded stale result" line. The navigation test from the main screen still resolves StoreActivity by class name, and it is untouched because no public name changes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class StoreActivity extends MapActivity {
+
+	private static final String TAG = "StoreActivity";
 
 	private MapController myMC;
 	private MapView mapView;
@@ -179,15 +182,23 @@
 
 			// Startup fetch passes null for both field and value, unlike a search, which always
 			// passes the field text.
+			Log.d(TAG, "Startup load: fetching all stores");
 			new Thread() {
 				public void run() {
+					final long start = System.currentTimeMillis();
 					final ArrayList<PV> found = DataProvider.getPuntiVendita(null, null);
+					final long elapsed = System.currentTimeMillis() - start;
+					Log.d(TAG, "Startup load: fetch returned "
+							+ (found == null ? "null" : found.size() + " stores")
+							+ " in " + elapsed + " ms");
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							// A search started meanwhile owns the map and the result list.
 							if (searchThread != null) {
+								Log.d(TAG,
+										"Startup load: discarded, a search is already running");
 								waiting.dismiss();
 								return;
 							}
@@ -231,6 +242,9 @@
 											.min(lLongitude.intValue(), lWest);
 								}
 								mapOverlays.add(itemizedOverlay);
+								Log.d(TAG, "Startup load: " + result.size()
+										+ " pins, bounds N=" + lNorth + " S=" + lSouth
+										+ " E=" + lEast + " W=" + lWest);
 
 								// Centro la mappa sul luogo
 								myMC.zoomToSpan(Math.abs(lNorth - lSouth),
@@ -251,10 +265,17 @@
 									// the span stays.
 									myMC.animateTo(new GeoPoint(geoLat
 											.intValue(), geoLng.intValue()));
-
+									Log.d(TAG,
+											"Startup load: centered on last known location");
+								} else {
+									Log.d(TAG,
+											"Startup load: no last known location, centered on pin midpoint");
 								}
 
 							} else {
+								Log.w(TAG, "Startup load: "
+										+ (result == null ? "no response" : "empty list")
+										+ ", showing connection error");
 								Toast.makeText(getApplicationContext(),
 										"Errore di connessione",
 										Toast.LENGTH_LONG).show();
@@ -287,9 +308,13 @@
 		// searchThread only ever tracks the latest search; an older one still in its network call
 		// shows nothing.
 		if (searchThread != null) {
+			Log.d(TAG, "Search: interrupting previous search "
+					+ searchThread.getName());
 			searchThread.interrupt();
 			searchThread = null;
 		}
+		Log.d(TAG, "Search: starting for \"" + string + "\" with scelta="
+				+ scelta);
 
 		searchThread = new Thread(new Runnable() {
 
@@ -310,17 +335,25 @@
 				default:
 					break;
 				}
+				final long start = System.currentTimeMillis();
 				final ArrayList<PV> found = DataProvider.getPuntiVendita(s, search.getText()
 						.toString());
+				final long elapsed = System.currentTimeMillis() - start;
 				// The thread keeps a reference to itself so the UI callback can tell whether a
 				// newer search replaced it.
 				final Thread self = Thread.currentThread();
+				Log.d(TAG, "Search: fetch by " + s + " returned "
+						+ (found == null ? "null" : found.size() + " stores")
+						+ " in " + elapsed + " ms, interrupted="
+						+ self.isInterrupted() + " (" + self.getName() + ")");
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						// A stale search drops its result without touching result or the map.
 						if (searchThread != self) {
+							Log.d(TAG, "Search: discarded stale result from "
+									+ self.getName());
 							return;
 						}
 						result = found;
@@ -350,6 +383,9 @@
 								lWest = Math.min(lLongitude.intValue(), lWest);
 							}
 							mapOverlays.add(itemizedOverlay);
+							Log.d(TAG, "Search: " + result.size()
+									+ " pins, bounds N=" + lNorth + " S=" + lSouth
+									+ " E=" + lEast + " W=" + lWest);
 							// Moves toward the first store, though the midpoint animation below
 							// follows at once.
 							if (result != null && result.size() > 0) {
@@ -374,6 +410,9 @@
 						} else {
 							// An empty or null result clears every overlay, pins and location
 							// marker alike.
+							Log.w(TAG, "Search: "
+									+ (result == null ? "no response" : "empty list")
+									+ ", map cleared");
 							mapView.removeAllViews();
 							mapOverlays = mapView.getOverlays();
 							mapOverlays.clear();
